The crash saver hides its own failures behind bare stack traces, and some of them quietly damage the report. An empty or badly formed crash log file shows up as a NullPointerException or NumberFormatException with no hint of which file was involved. If no log path or directory is available, there is no explanation. If the old log cannot be deleted, the new report is appended after the old one instead of replacing it. A trace that cannot be rendered is still saved as an empty report. Each of these failures should produce a clear one-line message, and the file should always hold only the latest report.

Today `save` renders the throwable and every cause into a `StringWriter` and hashes the text to get a file name. It then reads the "count" header of any existing file, deletes that file, creates it again and writes the new snapshot. Every failure along the way ends in `e2.printStackTrace()` with no context. I want each expected failure to say in one line what happened and to which file. Where a failure currently corrupts the saved data, I want that to stop.

The most serious problem is in the replace step. The result of `fileLog.delete()` is ignored. When the delete fails, `createNewFile()` returns false because the file still exists. The `FileWriter` is then opened with `true`, so it appends. The comment above the writer claims the file is "freshly created" and empty, but in this case it is not. The new snapshot lands after the old report. The first line is still the old header, probably written by `CrashSnapshot.snapshot`. So if the old header said "count: 3", the new text carries count 4, but the next crash reads "count: 3" again and writes 4 again. The counter gets stuck and the file keeps growing. I will check the delete result and print a message naming the path. I will also open the writer with `false`, so the file is truncated either way and holds only the new snapshot. The comment will be reworded to match. Keeping `createNewFile()` is harmless: after a successful delete it creates the file, and after a failed one it returns false.

The header parsing relies on exceptions for control flow. An empty existing file makes `readLine()` return null, and `firstLine.startsWith` then throws a NullPointerException. The surrounding catch prints it, and the current comment even admits this. A header like "count: abc" raises a NumberFormatException that is printed the same way. A header starting with "count" but lacking a colon is skipped silently. In every case count stays 1, and that outcome is right. What is wrong is that the output does not say which file was at fault, or that the count was reset. I will test for null explicitly and print a message with the path. For a "count" line I will take the text after the colon, or an empty string when there is no colon, and parse it inside its own small try. A NumberFormatException then produces one line naming the header and the file. `Integer.parseInt("")` throws, so the missing-colon case falls into the same message without a separate branch. A first line that does not start with "count" stays silent, because that is not a malformed header of ours. The odd `temp` variable and the always-true `substring(...) != null` check disappear. The outer catch stays as it is for real read errors.

Two examples show the difference. An existing empty file today gives a NullPointerException trace with no file name, then count 1. With the change it gives "CrashSaver: old crash log is empty, count restarts at 1:" followed by the path, again with count 1. A file whose first line is "count: 7" gives count 8 both before and after the change. That confirms the happy path is unchanged, including the parse-then-increment order.

Path and directory failures are next. `StorageUtil.getWritePath` probably returns null or an empty string when no log location exists. Passing null to `new File` throws inside the try, and the resulting trace never mentions the storage path. I will keep the call inside the try, so anything it throws is still swallowed. I will check the result with `TextUtils.isEmpty`, which the file already uses, and return with a message when it is empty. The `mkdirs()` result is also ignored. A failure there only surfaces later as an IOException from `createNewFile`. I will return with a message naming the directory. To avoid false alarms when another thread creates the directory at the same moment, I will re-check `isDirectory()` before giving up. A null parent used to throw; now directory creation is simply skipped for a bare relative name.

These early returns sit inside the try whose finally closes `bufferedWriter`. At that point the writer is still null, so the finally does nothing and the return is safe.

The trace capture has a smaller gap. If `printStackTrace` fails partway, for instance because a cause's `toString` throws, the catch discards what was already rendered and `stackTrace` stays "". The method then hashes the empty string and writes a report with no trace at all. Every such failure would share that one file. In the catch I will keep whatever the `StringWriter` already holds, since a `PrintWriter` over a `Writer` writes straight through, and print a one-line note. After the capture block, if the trace is still empty, I will print a message and return instead of saving an empty report. That message deliberately does not touch `e`, because a null `e` is exactly one way to end up there.

I am not changing the final catch around the write. Its stack trace can come from any step in that try, including creating or writing the file, and adding context there is less urgent than the cases above. The file name, its ".crashlog" extension and the snapshot content stay exactly as they are, so existing logs and their headers keep working.

All messages go to `System.err` with a "CrashSaver:" prefix. That is the same stream `printStackTrace` already uses, so no new dependency is needed and the output stays in one place.

A test should pin down several cases. An existing file starting "count: 3" yields count 4. An empty file, "count: x" and "count 3" each yield count 1 without an exception escaping. When the old file cannot be deleted, the resulting file contains only the new snapshot. A null log path returns without creating anything. A throwable whose rendering fails completely writes no file.

@@ -58,6 +58,11 @@
             }
             stackTrace = writer.toString();
         } catch (Exception e2) {
+            // Keep whatever part of the trace was rendered before the failure.
+            System.err.println("CrashSaver: failed to render crash stack trace, keeping the partial trace");
+            if (writer != null) {
+                stackTrace = writer.toString();
+            }
             e2.printStackTrace();
         } finally {
             if (writer != null) {
@@ -70,6 +75,12 @@
             if (printer != null) {
                 printer.close();
             }
+        }
+
+        // Nothing of the trace could be rendered, so there is nothing worth saving.
+        if (TextUtils.isEmpty(stackTrace)) {
+            System.err.println("CrashSaver: crash stack trace is empty, report not saved");
+            return;
         }
 
         // Removes each parenthesised group, e.g. "at a.B.c(B.java:42)" becomes "at a.B.c", so the
@@ -85,10 +96,17 @@
 
         BufferedWriter bufferedWriter = null;
         try {
-            File fileLog = new File(StorageUtil.getWritePath(fileName + ".crashlog", StorageType.TYPE_LOG));
+            String logPath = StorageUtil.getWritePath(fileName + ".crashlog", StorageType.TYPE_LOG);
+            if (TextUtils.isEmpty(logPath)) {
+                System.err.println("CrashSaver: no writable log path for " + fileName + ".crashlog, report not saved");
+                return;
+            }
+            File fileLog = new File(logPath);
             File parentDir = fileLog.getParentFile();
-            if (!parentDir.exists()) {
-                parentDir.mkdirs();
+            if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                System.err.println("CrashSaver: cannot create log directory " + parentDir.getAbsolutePath()
+                        + ", report not saved");
+                return;
             }
             // Starts at 1 for a new trace and is raised only from a readable header in an existing
             // file.
@@ -99,16 +117,20 @@
                     // 读取日志头
                     reader = new LineNumberReader(new FileReader(fileLog));
                     String firstLine = reader.readLine();
-                    // A header such as "count: 3" parses to 3 and becomes 4. A missing or
-                    // malformed header, or a null first line from an empty file that throws into
-                    // the catch, leaves count at 1.
-                    if (firstLine.startsWith("count")) {
+                    // A header such as "count: 3" parses to 3 and becomes 4. An empty file, or a
+                    // "count" header without a readable number, leaves count at 1 and is reported
+                    // with the file; a first line that is not a count header also leaves it at 1.
+                    if (firstLine == null) {
+                        System.err.println("CrashSaver: old crash log is empty, count restarts at 1: "
+                                + fileLog.getAbsolutePath());
+                    } else if (firstLine.startsWith("count")) {
                         int ix = firstLine.indexOf(":");
-                        int temp = -1;
-                        if (ix != temp  && firstLine.substring(ix + 1) != null) {
-                            String countValue = firstLine.substring(ix + 1);
-                            count = Integer.parseInt(countValue.trim());
-                            count++;
+                        String countValue = ix == -1 ? "" : firstLine.substring(ix + 1).trim();
+                        try {
+                            count = Integer.parseInt(countValue) + 1;
+                        } catch (NumberFormatException nfe) {
+                            System.err.println("CrashSaver: malformed count header \"" + firstLine + "\" in "
+                                    + fileLog.getAbsolutePath() + ", count restarts at 1");
                         }
                     }
                 } catch (Exception e2) {
@@ -125,13 +147,16 @@
 
                 // The old file is deleted even if its header could not be read, so the previous
                 // report is replaced, not extended.
-                fileLog.delete();
+                if (!fileLog.delete()) {
+                    System.err.println("CrashSaver: cannot delete old crash log, overwriting it instead: "
+                            + fileLog.getAbsolutePath());
+                }
             }
             fileLog.createNewFile(); //前面delete，这里需要create
 
-            // Append mode on a freshly created empty file, so the file holds only the new
-            // snapshot.
-            bufferedWriter = new BufferedWriter(new FileWriter(fileLog, true));
+            // Overwrite mode, so the file holds only the new snapshot even when the old file could
+            // not be deleted.
+            bufferedWriter = new BufferedWriter(new FileWriter(fileLog, false));
             bufferedWriter.append(CrashSnapshot.snapshot(context, inReceiver, crashTime, stackTrace, count));
             bufferedWriter.flush();
         } catch (Exception e2) {
